The creator for ServiceRequest ignores any class loader it is given. When a request is read back as part of a larger parcel, for example through Parcel.readParcelable with an app class loader, the loader never reaches the extras bundle. Extras that hold app-defined Parcelables then cannot be unparcelled. The creator should accept a class loader and apply it to the extras. Reading without a loader must behave exactly as it does now. The wire format, the field ids and the writing side must not change, because existing parcels and peers depend on them.

The creator is declared as a plain Parcelable.Creator, so it has a single entry point, createFromParcel(Parcel). That method reads the object header, walks the fields by id until it reaches the end position, and builds a ServiceRequest from the collected values. Field 7 is the extras bundle, read with SafeParcelReader.createBundle(parcel, readHeader). The method takes no class loader, and nothing in the loop gives the bundle one.

The gap shows up once a ServiceRequest is read as a nested Parcelable. Parcel.readParcelable(loader) checks whether the creator is a Parcelable.ClassLoaderCreator. If it is, it calls createFromParcel(parcel, loader). If it is not, it falls back to the single-argument form and the loader is dropped. ServiceRequest exposes this creator as its CREATOR field, so every nested read takes the fallback path. The extras bundle is then left without the loader the caller supplied. Any key in the extras that maps to an app-defined Parcelable probably fails to resolve its class on first access, because the bundle looks up classes with a loader that does not know the app's types.

The fix follows from the type hierarchy. ClassLoaderCreator extends Creator, so declaring the class as Parcelable.ClassLoaderCreator keeps the single-argument createFromParcel and newArray in place and adds the two-argument form. The class stays raw, like the current declaration, so the new override returns Object. Under erasure that matches ClassLoaderCreator's createFromParcel(Parcel, ClassLoader), and @Override compiles. The CREATOR field in ServiceRequest keeps its declared type RequestCreator, so that line needs no change, and neither does the writeRequest call.

I do not want two copies of the field loop, since the ids are already kept in step by hand between writer and reader. Instead I move the body of the current createFromParcel into a private static reader that takes the parcel and a loader and returns ServiceRequest. The two public methods delegate to it: the single-argument one passes null, the two-argument one passes its loader. The header validation, the switch over ids, the skipping of unknown ids, ensureAtEnd and the positional constructor call all keep their current order and text. The only difference inside the loop is in case 7.

In case 7, after createBundle returns, I call setClassLoader(loader) on the bundle, but only when the loader is not null and the bundle is not null. The null check on the loader is what keeps the old path identical. A caller going through createFromParcel(Parcel) gets the bundle exactly as SafeParcelReader produced it, with no setter call at all. The null check on the bundle is a defensive guard in case createBundle yields null for an empty field. I would rather not lean on what it returns in that case.

I considered setting the loader once after the loop, when bundle holds its final value. That would also cover a repeated id 7, because the comment in the loop says a repeated id overwrites the earlier value. Doing it inside case 7 covers that case just as well, since each later bundle gets the loader when it is read. It also keeps the handling next to the field it concerns, which is where a reader of the switch will look. I note the repeated-id behaviour in the comment there.

Timing matters. Setting a loader only helps if the bundle has not yet turned its contents into objects. A Bundle read from a Parcel on current Android versions is probably kept in parcelled form until the first get or other access. So setting the loader immediately after createBundle and before the ServiceRequest is built should be early enough. If some platform version unparcels eagerly, this cannot make things worse than today; it just cannot help there.

I also thought about applying the loader more broadly. The other fields are read with fixed creators: Scope.CREATOR, Feature.CREATOR and Account.CREATOR. None of them depends on a class loader. The strings, ints, booleans and the binder have no class-loading concern either. Extras is the only field that carries arbitrary Parcelables, so it is the only one that gets the loader.

Here is one example. Take a request whose extras hold a key mapped to an app-defined Parcelable, written with writeRequest and later read back with Parcel.readParcelable(appLoader) as part of an enclosing object. Today the fallback path calls createFromParcel(parcel). The bundle comes back without appLoader, and reading that key probably ends in a class-not-found failure while unparcelling. With the new lines, readParcelable sees a ClassLoaderCreator and calls createFromParcel(parcel, appLoader). Case 7 sets appLoader on the bundle, and the key resolves to the app's type.

A second example shows what stays the same. A request read directly through CREATOR.createFromParcel(data), as binder stubs typically do, goes through the single-argument method. That method passes null, so case 7 skips setClassLoader. Version, serviceId, clientVersion, the strings, arrays, account, flags, requestId and attributionTag are read exactly as before and passed in the same positional order. So the new path changes nothing a caller receives unless it supplies a loader, and only the extras bundle's loader differs.

The writing side stays as it is. A bundle's class loader is not part of what gets serialized, so writeRequest and the field ids 1 to 15 are left alone and the wire format is unchanged. Parcels written before and after are read the same way. newArray is untouched. I will extend the class comment to say the creator now honours a supplied loader for the extras and that reading without one behaves as before.

A test should write a request whose extras carry a custom Parcelable and read it back through both entry points. Through createFromParcel(parcel, loader), the returned request's extras should report that loader from getClassLoader, and the custom value should come back. Through createFromParcel(parcel), the extras should match what the current code produces. A further case should pass a null loader to the two-argument form and confirm it does not throw and leaves the bundle as the single-argument form would. One more should read a request with no extras at all through the two-argument form and confirm the null-bundle guard.

@@ -14,8 +14,12 @@
 /**
  * Parcelable.Creator for ServiceRequest in SafeParcel format. Each field travels under a fixed
  * numeric id, and reader and writer must agree on them.
+ *
+ * <p>It is also a ClassLoaderCreator: when the parcel is read with a class loader, that loader is
+ * handed to the extras bundle so custom Parcelables stored in it can be unparcelled. Reading
+ * without a loader behaves as before.
  */
-public final class RequestCreator implements Parcelable.Creator {
+public final class RequestCreator implements Parcelable.ClassLoaderCreator {
 
     /**
      * Ids 1 to 15 with 9 unused. Changing an id breaks reading parcels written with the old one.
@@ -45,6 +49,23 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readRequest(parcel, null);
+    }
+
+    /**
+     * Reads a request like createFromParcel(Parcel) and additionally sets loader on the extras
+     * bundle. Parcel.readParcelable calls this when the request is nested in another parcel.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readRequest(parcel, loader);
+    }
+
+    /**
+     * Shared reader for both entry points. A null loader leaves the extras bundle exactly as
+     * SafeParcelReader returns it.
+     */
+    private static ServiceRequest readRequest(Parcel parcel, ClassLoader loader) {
         // Defaults for any field absent from the parcel: 0, false or null.
         Bundle bundle = null;
         // Returns the end position of this object, which bounds the loop below.
@@ -87,6 +108,11 @@
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    // Bundles keep their contents parcelled until first access, so the loader set
+                    // here is the one used then. A repeated id 7 gets the loader as well.
+                    if (loader != null && bundle != null) {
+                        bundle.setClassLoader(loader);
+                    }
                     break;
                 case 8:
                     account = SafeParcelReader.createParcelable(parcel, readHeader, Account.CREATOR);
